On the global and today tabs of the highscore screen, every row is drawn in the same black text, so a player looking at a list has to read each name to find out whether they made it, and where. The screen already knows the player's name, since it refreshes it on every load, and it builds every row itself. The player's own entries on those two tabs should stand out in a different colour, and all other rows should stay black. The local tab and the "Please wait!" message should look as they do now.

Today loadingScores runs on every frame. It first resets the four string tables to placeholders. On the local tab it reloads the saved scores. When Settings.currentChangeLevel equals LEVEL, it copies the global or today entries for that level into globalRankName/globalScore or todayRankName/todayScore, one entry per row, formatted as "rank. player". Then present draws those rows from y = 90 upward with Assets.font, using whatever colour presentReady left on the font. presentReady always sets that colour to Color.BLACK, so every list row looks the same.

Nothing in these rows marks which entry belongs to the person holding the device. The information needed is already at hand. loadingScores calls Settings.setPlayerName with the resolver's name before it touches any entry, and each DoodleScore it copies carries a player field. The screen only has to compare the two while it copies, remember the result per row, and use it when drawing.

I keep that result in two boolean tables shaped like the string tables, globalMine and todayMine, indexed [LEVEL-1][row]. I size them inline as new boolean[5][5] rather than leaving the inner arrays to the constructor loop the way the string tables are, so the constructor stays as it is. The flags are reset to false in the same nested loop that resets the placeholders. That reset matters because loadingScores runs every frame. Without it, a row flagged while one list was loaded would stay flagged after the list shrank, after the player name changed, or after Settings moved to another level.

The comparison goes into a small helper, isPlayer, that returns false when Settings.playerName is null. Without a resolver, Settings keeps whatever name it had, and I would rather not assume it is ever set. The helper calls equals on the name with entry.player as the argument. That is correct if player is a String, which its use in string concatenation suggests, and it stays harmless if it is something else. The global and today copy loops each gain one line that stores the flag next to the score they already store.

For drawing, present today has two almost identical loops, one for global and one for today. Each differs only in which tables it reads. Putting the colour switch into both would mean duplicating the new logic as well, so I replace both loops with one private method, drawListRows, which takes the name row array, the score row array and the flag array for the chosen level. It keeps exactly the same positions: names at xOffset-12, scores at xOffset+150, starting at y = 90 and stepping by Assets.font.getLineHeight()-6.7000003f, from row index 4 down to 0. So row 1 still lands on top. Before each row it sets the font to ownRowColor or to Color.BLACK, and after the loop it sets the font back to black. The colour then does not leak into anything drawn later, even though presentReady already restores black on the next frame.

The highlight colour is a field, ownRowColor, set to Color.BLUE. Making it a field rather than an inline constant gives the feature a single place to adjust if the artwork calls for another colour. Color is already imported, so no new import is needed. setColor copies the colour's components into the font, so sharing the static Color.BLUE instance does not risk the field being changed by the font.

I considered matching on the formatted string in globalRankName instead. That would mean parsing "rank. player" back apart, and it would break on names containing ". ". Comparing the DoodleScore field directly, at the moment the row is built, avoids that. I also considered highlighting the local tab. But every local row carries Settings.playerName, so there is nothing to pick out there, and that tab keeps its current look.

An example. Say LEVEL is 2, type is global, Settings.currentChangeLevel is 2, Settings.playerName is "Runner", and the level 2 global list holds three entries whose players are "Ace", "Runner" and "Zed". Today all five rows are drawn in black: "1. Ace", "2. Runner", "3. Zed", then "4. ..." and "5. ...". With the change, the same five strings appear in the same places, but "2. Runner" and its score are drawn in blue. If the name is null, or none of the entries match, every row is black, exactly as now.

A second case is the "Please wait!" branch, reached when Settings.currentChangeLevel differs from LEVEL. It is untouched. loadingScores skips the copy, so all flags stay false. That branch draws only the message, in the black presentReady set. Placeholder rows beyond the list size are never flagged, because only the copy loops set flags, and only for indices below the list size.

One limit is worth stating. If another player on the global list has exactly the same name, that row is highlighted too. The entry exposes only rank, player and score as this code uses it, so the name is the only key available. That seems acceptable for a visual cue. The existing behaviour where a list longer than five entries would overrun the row arrays is unchanged, and both the string and boolean tables share the same bounds there.

A test in the same package can pin this down without rendering. Set Settings.currentChangeLevel to the screen's LEVEL and fill Settings.globalScores for that level with an entry whose player equals Settings.playerName. Call loadingScores with type set to global, and assert that the matching row's flag is true and the others false. Then empty the list, call loadingScores again, and assert that every flag is back to false. A third case should check that a null player name yields no flags at all. The existing assertions on LEVEL after navigation are unaffected, since neither LEVEL nor the touch handling changes.

@@ -33,6 +33,17 @@
     String todayRankName[][] = new String[5][];
     String globalScore[][] = new String[5][];
     String todayScore[][] = new String[5][];
+    /**
+     * Same shape as the tables above; true marks a row whose player matches Settings.playerName,
+     * so present can draw it in ownRowColor. loadingScores clears them on each call.
+     */
+    boolean globalMine[][] = new boolean[5][5];
+    boolean todayMine[][] = new boolean[5][5];
+    
+    /**
+     * Colour of the player's own rows on the global and today tabs; every other row stays black.
+     */
+    Color ownRowColor = Color.BLUE;
 	
 
     /**
@@ -125,6 +136,8 @@
 		        todayRankName[i][j] = (j+1)+". "+"...";
 		        globalScore[i][j] = "...";
 		        todayScore[i][j] = "...";
+		        globalMine[i][j] = false;
+		        todayMine[i][j] = false;
         	}
     	}
         
@@ -149,6 +162,7 @@
 		        	DoodleScore entry = Settings.globalScores[LEVEL-1].get(i);
 		        	globalRankName[LEVEL-1][i] = entry.rank + ". " + entry.player;
 		        	globalScore[LEVEL-1][i] = entry.score;
+		        	globalMine[LEVEL-1][i] = isPlayer(entry);
 		        }       
 	        }
 	        if(type == today) {
@@ -157,6 +171,7 @@
 		        	DoodleScore entry = Settings.todayHighscores[LEVEL-1].get(i);
 		        	todayRankName[LEVEL-1][i] = entry.rank + ". " + entry.player;
 		        	todayScore[LEVEL-1][i] = entry.score;
+		        	todayMine[LEVEL-1][i] = isPlayer(entry);
 		        }
 	        }
     	}
@@ -310,21 +325,10 @@
                     }
 			}else if(Settings.currentChangeLevel == LEVEL) {
 				if(type == global) {
-	                float y = 90f;
-	                for (int i = 4; i >= 0; i--) {
-	                    Assets.font.draw(batcher, globalRankName[LEVEL-1][i], xOffset-12, y);
-	                    Assets.font.draw(batcher, globalScore[LEVEL-1][i], xOffset+150, y);
-	                    y += Assets.font.getLineHeight()-6.7000003f;
-	                }
+					drawListRows(globalRankName[LEVEL-1], globalScore[LEVEL-1], globalMine[LEVEL-1]);
 				}
 				if(type == today) {
-					
-					float y = 90f;
-		            for (int i = 4; i >= 0; i--) {
-		            	Assets.font.draw(batcher, todayRankName[LEVEL-1][i] , xOffset-12, y);
-		            	Assets.font.draw(batcher, todayScore[LEVEL-1][i] , xOffset+150, y);
-		                y += Assets.font.getLineHeight()-6.7000003f;
-		            }
+					drawListRows(todayRankName[LEVEL-1], todayScore[LEVEL-1], todayMine[LEVEL-1]);
 			}
 		}else
 		 {
@@ -340,6 +344,32 @@
     }
     
     /**
+     * True when the entry carries the current player's name; false while no name is known.
+     */
+    private boolean isPlayer(DoodleScore entry) {
+    	return Settings.playerName != null && Settings.playerName.equals(entry.player);
+    }
+    
+    /**
+     * Draws the five rows of a global or today list from i=4 at y=90 upward, names at xOffset-12
+     * and scores at xOffset+150; rows marked in mine use ownRowColor, the rest black, and the font
+     * is left black afterwards.
+     */
+    private void drawListRows(String rankNames[], String scores[], boolean mine[]) {
+    	float y = 90f;
+    	for (int i = 4; i >= 0; i--) {
+    		if(mine[i])
+    			Assets.font.setColor(ownRowColor);
+    		else
+    			Assets.font.setColor(Color.BLACK);
+    		Assets.font.draw(batcher, rankNames[i], xOffset-12, y);
+    		Assets.font.draw(batcher, scores[i], xOffset+150, y);
+    		y += Assets.font.getLineHeight()-6.7000003f;
+    	}
+    	Assets.font.setColor(Color.BLACK);
+    }
+    
+    /**
      * Each case draws all five buttons and differs only in which one glows; a chosen level that
      * fails its unlock check shows the lock instead of the glow, and level 1 is never locked.
      */
